When the experts intro screen is bound to a different view model, or to none, and that model has no team images yet, the three experts view keeps showing the previous model's team. Users can see the wrong experts. Photos belonging to a model that is no longer bound should not stay on screen. A model that briefly has no images should keep its own photos.

Today the binding takes the current value of the team images LiveData and calls setPhotos only when that value is not null. The comment above the check says so openly: a null value leaves whatever photos the view already shows. That is reasonable while one view model stays bound, because a momentary null should not blank the team. It is wrong once the model has changed, because "whatever the view already shows" then belongs to someone else. The null check cannot tell these two cases apart, since nothing records where the displayed photos came from.

So I need to remember the view model whose photos were last applied and compare it with the one bound in this pass. If there are no images and the remembered model differs from the current one, the photos are stale. The obvious shortcut is to pass null to setPhotos, but the present code carefully avoids that call, and how the view treats null would still have to be checked. Hiding the view relies only on ordinary View behaviour. I choose INVISIBLE over GONE so that the view keeps its space and the surrounding layout does not jump while the new team loads.

Hiding on every null would be simpler, but it would also blank the view on the very first bind and whenever the same model emits null. Neither is the fault here. With the remembered model starting as null, a first bind without images touches nothing. I also want to restore visibility only when this binding is what hid the view, so a second field records that. Otherwise each set of photos would force the view visible, even if the layout or the screen had hidden it for its own reasons. Once the stale photos are hidden I forget the old model, so the binding does not hold on to it through this field.

Take model A with photos, followed by model B whose value is still null. Under the present lines images is null, setPhotos is skipped and A's team stays visible. Under the new ones A differs from B, so the view becomes INVISIBLE. When B emits its images, setPhotos runs first and the view then becomes VISIBLE, so A's team never flashes back. If instead A itself emits null after its photos, the remembered and current models are the same and the photos stay, just as they do now. Binding a null model after A hides the photos too, since A is not null.

A test should pin down those sequences: A with photos then B without, B's images arriving later, A emitting null, and a null model after A. It should also cover a first bind with no images, where visibility must be left alone, and photos arriving while the view was hidden by something else, where it must stay hidden. The constructor keeps its signature, so the code that creates this binding from a component and a view needs no change.

@@ -48,6 +48,11 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // The view model whose photos the three experts view shows; null while it shows none.
+    private ExpertsIntroViewModel mPhotosViewModel;
+    // True while this binding keeps the three experts view hidden because its photos are stale.
+    private boolean mStalePhotosHidden;
 
     public FragmentExpertsIntroBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root plus the nine ids mapped above, cast in slot order by the
@@ -127,10 +132,25 @@
             // view model is null, nothing is observed.
             updateLiveDataRegistration(0, teamImages);
             ThreeExpertsImageView.ExpertImages images = teamImages != null ? teamImages.getValue() : null;
-            // A null image value leaves whatever photos the view already shows; setPhotos runs
-            // only when a value is present.
+            // setPhotos runs only when a value is present. A null image value leaves the photos
+            // of the same view model in place, but photos of another view model are hidden until
+            // new ones arrive.
             if (images != null) {
                 this.threeExpertsImageView.setPhotos(images);
+                mPhotosViewModel = viewModel;
+                // Only undo our own hiding; any other visibility set on the view is kept.
+                if (mStalePhotosHidden) {
+                    mStalePhotosHidden = false;
+                    this.threeExpertsImageView.setVisibility(View.VISIBLE);
+                }
+            } else if (mPhotosViewModel != null && mPhotosViewModel != viewModel) {
+                mPhotosViewModel = null;
+                // INVISIBLE keeps the space, so the layout does not jump while images load. A
+                // view that is already hidden is left as it is.
+                if (this.threeExpertsImageView.getVisibility() == View.VISIBLE) {
+                    mStalePhotosHidden = true;
+                    this.threeExpertsImageView.setVisibility(View.INVISIBLE);
+                }
             }
         }
         // Mask 0x6 leaves out the image bit. For example, flags 0x1 refresh the photos but keep
